Whisper and ordinary image messages are not kept properly apart in this chat cell. When a view is offered for reuse, an ordinary message accepts any specialised variety of the ordinary image view, not just the one the cell would build itself, so it can end up drawn in a view meant for something else. Binding a whisper image also looks up the sending app, though whisper images never show app info. Reuse should only be allowed for exactly the kind of view the message would get fresh, and whisper images should cause no app lookup. What each kind of message displays should stay as it is.

This cell serves two kinds of image message. createUI asks the message whether it is a whisper and builds either a BBWhisperImageItemUIView or a BBImageItemUIView. Both kinds report the same item view type, 3, so whatever recycles views probably cannot separate them by that number. The decision falls to isRightView, which has to say whether a given view suits the current message.

The weak point is how isRightView answers. It branches on the same whisper flag as createUI, but then it uses instanceof. For an ordinary message the test is view instanceof BBImageItemUIView, which is true for that class and for every class derived from it. createUI, on the other hand, builds precisely a BBImageItemUIView. So the two methods agree on the flag and disagree on the view: one names a single class, the other a whole family.

The consequence is quiet. The cast in the ordinary branch of bindImage succeeds for a derived view, so nothing throws. The ordinary message simply gets its key, path, tag and create time put into a view that was made for a different purpose, with whatever layout or behaviour that view adds. The comment in isRightView warns about a cast to the wrong class, but a derived view is the case a cast does not catch. Whether the whisper view itself derives from the ordinary one still has to be checked; if it does, an ordinary image can appear in whisper dress. The check is too loose in either case, and it should not depend on how the view classes happen to be related.

The second leak goes the other way. bindImage constructs a SupportedApp from the message's app key before it looks at the whisper flag, and only the ordinary branch ever reads that object. Every bind of a whisper image therefore pays for a lookup whose result is dropped. The object carries a registered flag, a name and an icon, so building it is probably not free, and binding runs again whenever a view is reused. It also ties whisper images to something they have no business with: if the lookup fails for some key, the whisper image is not filled either.

Take an ordinary message and a view whose class extends BBImageItemUIView. At present isRightView returns true and the view is reused. With the exact comparison, view.getClass() is the derived class, the expected class is BBImageItemUIView, and the answer is false, so the caller should go on to ask for a fresh view. A plain BBImageItemUIView gives true both before and after, and a whisper message offered a plain BBWhisperImageItemUIView is also accepted both times.

Now take a whisper message with some app key. Today one SupportedApp is created, the whisper branch sets the tag, key and path, and the object goes unused. Afterwards the whisper branch sets the same tag, key and path and no SupportedApp is created. An ordinary message still gets one lookup per bind, and its registered flag still chooses between setAppInfo and hideAppInfo.

For the reuse check I considered keeping instanceof and excluding the whisper class from the ordinary branch. That would close the one pairing I can name and leave the door open for any other derived view. Comparing classes states the actual rule, that a view is right when createUI would have built the same class, and needs no list of exceptions. Handing out different item view types for the two kinds would also keep them apart, but that number is probably counted and matched elsewhere, so I leave it at 3 and only note beside it why isRightView matters.

One detail of instanceof must survive: it is false for null. Calling getClass on a null view would throw, and a caller may well ask before it has any view to recycle. I therefore test for null first, so a null view still yields false for both kinds of message.

The whisper question is at present spelled out separately in createUI, isRightView and bindImage. Since the whole point is that these three agree, I put it in one small private method and let each of them ask that. A second private method names the class expected for the current message, and isRightView compares against it. If createUI ever builds a third kind of view, that is the method to extend, and I say so in its comment. All the helpers are private, so the methods a subclass overrides keep their signatures.

I know of one subclass, BBChatPARemoteImageItemHost, which supplies its own createUI, isRightView and bindImage. The stricter comparison therefore does not reach its reuse check, and the moved lookup does not reach its binding. The cell is also registered by class under "img.r", which none of this touches.

For the app info I move the lookup together with the code that reads it, into a helper called only from the ordinary branch. The lookup then happens after setImageInfo instead of at the top of bindImage. I am comfortable with that order, because the image does not depend on the app, and the show-or-hide decision still comes last. The hiding must stay: a reused ordinary view may carry the app info of an earlier message, and an unregistered key has to clear it.

A test should pin the reuse rule as a small table: both message kinds against a null view, a plain ordinary view, a plain whisper view and a view from a throwaway subclass of BBImageItemUIView. Only the exact match for each kind should be accepted, and the subclass row is the one that fails today. A second test should bind a whisper message and confirm that its app key is never asked for, and a third should bind a registered and then an unregistered ordinary message to the same view and confirm that the app info is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an image message in a whisper chat, choosing between a whisper image view and a normal
- * image view by the message's whisper flag. createUI and isRightView use the same test, so a
- * reused view matches the message type. bindImage then fills whichever view it is, adding app info
- * only for normal images.
+ * image view by the message's whisper flag. isRightView lets a view be reused only when it is
+ * exactly of the class createUI would build for the message, so a view derived from the normal one
+ * is not taken for the normal one. bindImage then fills whichever view it is, and looks up and
+ * shows app info only for normal images.
  */
 package com.zalsabex.ui.view.chat.cell.buddy.content;
 
@@ -36,6 +37,14 @@
 	protected ChatItem createCellData() {
 		return new ImageItem((BBChatMsgInfo)m_data);
 	}
+
+	/**
+	 * Tells whether the current message is a whisper image. createUI, isRightView and bindImage
+	 * all decide by this, so that they agree on the kind of view.
+	 */
+	private boolean isWhisperImageMessage() {
+		return ((BBChatMsgInfo)m_data).isWhisperType();
+	}
 	@Override
 	public void onBindData(View view)
 	{
@@ -58,6 +67,8 @@
 
     @Override
     public int getItemViewType(){
+        // Whisper and normal images share this number, so it cannot tell their views apart;
+        // isRightView has to do that.
         return 3;
     }
 
@@ -65,7 +76,7 @@
 	public View createUI(Context context)
 	{
 		//检查这个是否悄悄传图模式, 如果是使用特别的ItemView
-		if (((BBChatMsgInfo)m_data).isWhisperType())
+		if (isWhisperImageMessage())
 		{
 			return new BBWhisperImageItemUIView(
 					context, 
@@ -78,20 +89,26 @@
 	
 	@Override
 	public boolean isRightView(View view){
-		// This must use the same test as createUI, or bindImage could cast a view of the wrong
-		// class.
-		if (((BBChatMsgInfo)m_data).isWhisperType())
+		// The classes are compared exactly: instanceof would also accept a derived view, which
+		// bindImage could cast and fill although it was made for something else.
+		return view != null && view.getClass() == expectedImageViewClass();
+	}
+	
+	/**
+	 * Returns the class of the view that createUI builds for the current message. A further kind
+	 * of view in createUI has to be named here as well.
+	 */
+	private Class<? extends View> expectedImageViewClass() {
+		if (isWhisperImageMessage())
 		{
-			return view instanceof BBWhisperImageItemUIView;
+			return BBWhisperImageItemUIView.class;
 		}
 		
-		return view instanceof BBImageItemUIView;
+		return BBImageItemUIView.class;
 	}
 	
 	protected void bindImage(View view){
-		// App info is looked up from the message's app key; only the non-whisper branch reads it.
-		final SupportedApp item = new SupportedApp(((BBChatMsgInfo)m_data).getAppKey());
-		if (((BBChatMsgInfo)m_data).isWhisperType())
+		if (isWhisperImageMessage())
 		{
 			BBWhisperImageItemUIView imageView = (BBWhisperImageItemUIView) view;
 			SendItem imageInfo = ((ImageItem) cellData).getImageInfo();
@@ -111,16 +128,23 @@
 								imageInfo.getPath(), 
 								((BBChatMsgInfo)m_data).getSubMetaTag(), 
 								((BBChatMsgInfo)m_data).getCreatetime());
-			// An unregistered app key leads to hideAppInfo, so a reused view does not keep showing
-			// app info from an earlier bind.
-			if(item.registered) {
-		        imageView.setAppInfo(
-		                item.name, item.icon
-		        );
-			}
-			else {
-				imageView.hideAppInfo();
-			}
+			fillAppInfo(imageView);
+		}
+	}
+	
+	/**
+	 * Looks up the app by the message's app key and shows it in a normal image view. Whisper
+	 * images show no app info, so they must not come here.
+	 */
+	private void fillAppInfo(BBImageItemUIView imageView) {
+		final SupportedApp item = new SupportedApp(((BBChatMsgInfo)m_data).getAppKey());
+		// An unregistered app key leads to hideAppInfo, so a reused view does not keep showing
+		// app info from an earlier bind.
+		if(item.registered) {
+			imageView.setAppInfo(item.name, item.icon);
+		}
+		else {
+			imageView.hideAppInfo();
 		}
 	}
 }
